Playing a clip a second time can come out short or silent. Once a stream has been played, the blocks the layout marks as releasable are dropped from the cache. A later stream over the same clip then counts those blocks as empty and skips them. Deferred blocks have the same problem: nothing ever reads them, so any clip that lists one plays without it. Opening a stream should first bring every listed block that is missing back into the cache. Callers should also be able to check whether a clip's blocks are cached, and to read them ahead of playback.

Today the loader fills its cache in only one place. loadAll walks every slot and stores whatever readResource returns for the slots the layout does not mark as deferred. After that, slots only lose data. loadBlock, despite its name, stores null for a releasable block, and the static loadBlockFor exists so that another class in the package can trigger it. ChainedStream is the likely caller once it has finished with a block. Nothing ever puts a block back.

The trouble shows up in openStream. It sums the cached lengths of the listed blocks through totalLength, which treats a null slot as zero. It passes that sum to readBlock and hands the same index list to ChainedStream, which reads the cache directly and skips empty slots. A released block therefore disappears from every later stream, and a deferred block never appears in any stream at all. loadAll skips it, and no other path reads it.

Take an index list {2, 5}. Block 2 is cached at 100 bytes and is releasable. Block 5 is deferred, and its resource is 40 bytes. The first openStream computes 100, calls readBlock(100), and the stream carries only block 2. If block 2 is released after that playback, a second openStream over {2, 5} computes 0 and calls readBlock(0), and the stream carries nothing. With the new behaviour, the first open reads block 5, the total becomes 140, and both blocks are chained. The second open reads block 2 again, and the total is 140 again.

I want opening a stream to make sure its own blocks are present. The missing-block check belongs in the loader, because the loader owns both the cache and the way to fill it. The layout gives the resource name for an index, and readResource turns a name into bytes. So a missing slot can be refilled exactly as loadAll fills it. I pull that name-then-read step into a small private helper, readAt, and let loadAll use it. loadAll's behaviour does not change: it still stores whatever comes back, null included, for every non-deferred slot.

On top of that helper I add a public loadBlocks that takes the same byte index list openStream takes. It reads each listed block whose slot is null and stores the result, and it returns how many blocks it stored. openStream calls it before totalLength, so the length passed to readBlock and the contents ChainedStream sees agree. Both now include the refilled blocks. Making it public lets a player warm a clip's deferred blocks before it starts. Then the resource read does not land on the open path when timing matters. I also add isLoaded, which answers whether every listed block is cached, so such a caller can skip the work when nothing is missing.

One alternative the code suggests is to make loadAll read deferred blocks too. That would defeat the point of deferring: those blocks are deferred precisely so they are not read up front. Another is to stop releasing blocks. That would defeat the layout's releasable marking, which exists to bound memory. Reading on demand keeps both markings meaningful. Deferred means not read until needed, and releasable means it may be dropped and read again.

Edge cases. A block listed twice is read only once, because after the first read its slot is no longer null. If readResource returns null for a missing resource, I leave the slot untouched rather than storing null over it. The block then still counts as empty in totalLength and is still skipped by ChainedStream, which is exactly today's outcome for that case. Only successful reads are counted in the return value. The index is the list byte widened to int, the same value totalLength already uses. A list byte of 128 or more is negative and still fails with an array index error, only now slightly earlier, inside loadBlocks. The comment in totalLength about indices 0 to 127 stays true.

There is a visible cost. openStream now performs resource reads when blocks are missing, where before it only read the cache. readResource declares no checked exception, so openStream's signature stays as it is, and every existing call still compiles. The other shift a caller notices is the larger length passed to readBlock. Per its javadoc, openStream passes the total cached length of the listed blocks, and that total now includes the refilled blocks. AudioBase's readBlock receives that value and is probably written to handle whatever total it gets, but that still has to be checked against larger sums. Probably the player opens a stream right after loadAll, so for a first playback the only new reads are the deferred blocks it lists.

Several comments become false and need mending. The class header says openStream chains listed blocks. It should now say that missing blocks are read first, so a clip can be played again. The loadBlock javadoc should say that a dropped block is read again when a stream next lists it. The loadAll javadoc should say where deferred blocks do get read. The totalLength javadoc says blocks not in the cache, deferred or released, count as empty. After this change, only blocks whose resource could not be read are still empty by the time totalLength runs from openStream. The openStream javadoc gains the step that reads missing blocks.

Nothing else in the class needs to change. storeBlock stays the single write path. getCache and loadBlockFor keep their signatures, so ChainedStream's direct read of the cache and its release calls work as before. ChainedStream simply finds refilled slots where it used to find null. findSupportedProtocol, getProtocols and supportsSeeking are untouched.

A test with a stub subclass should pin this down. Its layout should mark one block deferred and one releasable, and its readResource should count calls per name. It should check these things. openStream over a list with the deferred block passes the summed length, including that block, to readBlock. After loadBlockFor releases the releasable block, a second openStream reads it again and passes the same total. A list that repeats an index triggers one read. A name for which readResource returns null leaves the slot null and adds nothing to the length. isLoaded is false before loadBlocks and true after it. Finally, loadAll still leaves deferred slots empty.

@@ -1,8 +1,10 @@
 /*
  * Caches resource blocks by index, as laid out by a RawSource. loadAll fills the blocks that are
- * not deferred, and openStream chains listed blocks into a ChainedStream. Subclasses supply how
- * names and blocks are read. The static helpers let other classes in the package read the cache
- * and release blocks.
+ * not deferred, and openStream chains listed blocks into a ChainedStream. Any listed block whose
+ * slot is empty, because it is deferred or was released after an earlier stream, is read on
+ * demand before the stream is opened, so a clip can be played again. Subclasses supply how names
+ * and blocks are read. The static helpers let other classes in the package read the cache and
+ * release blocks.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Despite its name, this only stores null for a block the layout marks as releasable, dropping
-     * it from the cache.
+     * it from the cache. A dropped block is read again the next time a stream lists it.
      */
     private void loadBlock(byte index) {
        if(layout.isReleasable(index))
@@ -46,13 +48,51 @@
     }
 
     /**
-     * Deferred blocks are skipped and keep their current slot.
+     * Deferred blocks are skipped and keep their current slot. They are read when a stream first
+     * lists them, or earlier through loadBlocks.
      */
     public void loadAll() throws IOException {
         int count = cache.length;
         for(int i = 0; i < count; i++)
             if(!layout.isDeferred(i))
-                storeBlock(i, readResource(layout.getResourceName(i)));
+                storeBlock(i, readAt(i));
+    }
+
+    private byte[] readAt(int index) {
+        return readResource(layout.getResourceName(index));
+    }
+
+    /**
+     * Reads every listed block whose slot is empty, whether it is deferred or was released. A
+     * block listed twice is read once. A block whose resource cannot be read keeps its empty slot
+     * and counts as empty. Returns how many blocks were stored.
+     */
+    public int loadBlocks(byte data[]) {
+        int loaded = 0;
+        int n = data.length;
+        for(int i = 0; i < n; i++) {
+            int index = data[i];
+            if(cache[index] != null)
+                continue;
+            byte block[] = readAt(index);
+            if(block != null) {
+                storeBlock(index, block);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether every listed block is in the cache, so a caller can read missing ones ahead of
+     * playback instead of when the stream is opened.
+     */
+    public boolean isLoaded(byte data[]) {
+        int n = data.length;
+        for(int i = 0; i < n; i++)
+            if(cache[data[i]] == null)
+                return false;
+        return true;
     }
 
     /**
@@ -73,7 +113,8 @@
 
 
     /**
-     * Blocks not in the cache (deferred or released) count as empty, as ChainedStream skips them.
+     * Blocks still not in the cache after openStream has tried to read them, because their
+     * resource could not be read, count as empty, as ChainedStream skips them.
      */
     private int totalLength(byte data[]) {
         // Each byte in data is used as a cache index, so only indices from 0 to 127 can be listed.
@@ -86,10 +127,12 @@
     }
 
     /**
-     * The total cached length of the listed blocks is passed to readBlock. Its result goes to the
-     * stream with the same index list.
+     * Listed blocks missing from the cache are read first, so deferred and released blocks take
+     * part. The total cached length of the listed blocks is then passed to readBlock. Its result
+     * goes to the stream with the same index list.
      */
     public final InputStream openStream(byte data[]) {
+        loadBlocks(data);
         return new ChainedStream(this, readBlock(totalLength(data)), data);
     }
 
